The loading builder keeps a default callback class and exposes it through a getter, but nothing can ever set it, so every installed builder reports no default. Holders bound through the manager therefore never start from a chosen state such as a loading screen. I want the builder to let the app name which registered callback is the default when it is configured, and `commit` to reject a configuration whose default has no registered instance. The mistake should surface at startup, not later when a screen is bound.

The builder holds three pieces of configuration: a list of callbacks, a list of target contexts, and a `defaultCallback` class. Callbacks can be added with `addCallback`. The two stock target contexts are put in by the constructor. The `defaultCallback` field is only ever read. It is declared without an initialiser, `getDefaultCallback` returns it, and no method in the builder assigns it. So every builder, the stock one the manager starts with and every one made through `newBuilder`, reports null as its default for its whole life.

That matters because the whole builder is handed to each `LoadingHolder` when `bindWithListenerAndCallback` runs. The holder's constructor takes the builder alongside the layout and converter. It is probably the holder that asks the builder for its default and shows that state first. With the field stuck at null, that path can never be taken. An app that wants every bound view to open on a loading state has to do it by hand after each `bind`. The app binds in quite a few activities, some with `bind` and some with `bindWithReloadListener`, so that is repetitive and easy to forget.

The need is a way to fill the field while the builder is configured. The app builds its configuration once in an init task: it calls `newBuilder`, chains calls on the result, and finishes with `commit`. The natural fit is another chainable method on the builder, `setDefaultCallback`, which takes the callback class and returns the builder like `addCallback` does.

I take a class rather than an instance. The field is already typed as `Class<? extends Callback>` and the getter is public with that type, so other code probably relies on it. Changing it would break that code. A class also makes it clear that the default must be one of the registered callbacks, not an extra one smuggled in beside the list.

That raises the question of when to check that the class is really registered. The setter cannot check. In a chain, `setDefaultCallback` may come before the matching `addCallback`, and both orders are reasonable to write. The one point where the configuration is complete is `commit`. So `commit` looks for a registered callback of exactly that class. If none exists, it throws an `IllegalStateException` naming the class and saying to add an instance with `addCallback`. It throws before `setBuilder` runs, so the builder already installed stays in place. A misconfigured init task therefore fails loudly at startup and leaves the manager working with what it had. It does not quietly install a builder whose default points at nothing.

An alternative the code suggests is to skip validation and let the holder cope with a missing default when it binds. I do not want that. The holder would either fail far from the configuration mistake or silently show nothing, and both are worse than an error thrown from `commit` in the init task.

For the lookup I add `getCallback` on the builder. It walks the registered list and returns the first callback whose runtime class is exactly the requested one, cast to that type, or null. It matches exactly, not with `isAssignableFrom`, because a class is meant to name one particular callback. If a subclass were accepted, a registered subclass would satisfy `commit` even though a lookup by the parent class probably finds nothing later. With two instances of the same class, the first one added wins. That order is stable because the list is an `ArrayList` appended to in call order. The method is public because it is a natural query on a configuration. It needs `androidx.annotation.Nullable` for its return, next to the `NonNull` the file already imports.

Two examples show the difference. Take a builder that adds one instance of a callback class named Loading and then sets the default to Loading. Today there is no setter, so that chain does not compile. The closest the app can get is a builder whose `getDefaultCallback` returns null. With the new lines the setter records Loading. At `commit`, `getCallback` finds the instance, the check passes, `setBuilder` installs the builder, and `getDefaultCallback` now returns Loading for every holder bound afterwards. Now take a builder that adds only Loading but sets the default to a class named Failure. With the new lines, `commit` throws `IllegalStateException` with the message "Default callback" followed by the Failure class name, then "is not registered; add an instance with addCallback before commit". The previously installed builder is still the one `bind` uses.

Existing callers keep their behaviour. A builder that never calls `setDefaultCallback` still has a null default. The guard in `commit` only runs when the default is non-null, so `commit` installs it exactly as before. `bind`, `bindWithReloadListener` and `bindWithListenerAndCallback` are untouched. The stock builder the manager starts with gets no default either, so binding before any commit behaves as it does now.

The comments need to keep up. The header describes what the builder carries and how `commit` installs it, so it gains a sentence saying a builder may name one of its callbacks as the default and that `commit` refuses a default with no registered instance. The `defaultCallback` field gets a comment explaining that null leaves the choice to the holder and why the check sits in `commit`. `commit` itself gets a comment documenting the exception and that the installed builder is left alone when it is thrown.

Edge cases: setting the default twice keeps the last class, like any field assignment, and only the final value is checked. Registering the default instance after the setter but before `commit` passes. Registering it after `commit` does not count, because the check has already run. Callers also could not sensibly do that today, since after `commit` the builder is live. The setter takes `@NonNull`, so clearing a default means building a fresh builder, which is how configuration already works here.

A test should pin down the following. `commit` with a default and a matching instance installs the builder, and `getDefaultCallback` returns that class. `commit` with a default and no matching instance throws `IllegalStateException` and leaves the previous builder's callbacks in effect. The setter-before-add order passes. A registered subclass does not satisfy a parent-class default. `getCallback` returns the first of two same-class instances and null for an unregistered class. A builder with no default commits exactly as it does today.

@@ -3,11 +3,14 @@
  * The singleton keeps one LoadBuilder. bind takes the first TargetContext in that builder whose
  * equals accepts the target, lets it swap the target for a LoadLayout, and hands the layout,
  * converter and builder to the holder. A builder from newBuilder takes effect only after commit
- * installs it, and each bind uses whichever builder is installed at that moment.
+ * installs it, and each bind uses whichever builder is installed at that moment. A builder may
+ * name one of its registered callbacks as the default; commit refuses a builder whose default
+ * callback class has no registered instance and leaves the installed builder in place.
  */
 package com.meltevel.community.app.loading;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meltevel.community.app.loading.target.ActivityTargetContext;
 import com.meltevel.community.app.loading.target.TargetContextResolver;
@@ -80,6 +83,11 @@
 
     public static class LoadBuilder {
         private List<Callback> callbacks = new ArrayList<>();
+        /**
+         * Class of the callback a holder should start from, or null to leave the choice to the
+         * holder. It must be the exact class of one of the registered callbacks; commit checks
+         * this, since the setter may be called before the matching addCallback.
+         */
         private Class<? extends Callback> defaultCallback;
 
         private List<TargetContext> targetContexts = new ArrayList<>();
@@ -98,7 +106,26 @@
             return this;
         }
 
+        /**
+         * Names the callback class a holder bound through this builder starts from. Only the
+         * class is recorded here; an instance of it must still be registered with addCallback,
+         * before or after this call, by the time commit runs.
+         */
+        public LoadBuilder setDefaultCallback(@NonNull Class<? extends Callback> defaultCallback) {
+            this.defaultCallback = defaultCallback;
+            return this;
+        }
+
+        /**
+         * Installs this builder. Fails with IllegalStateException, leaving the installed builder
+         * untouched, when a default callback is set but no callback of exactly that class has
+         * been added.
+         */
         public void commit() {
+            if (defaultCallback != null && getCallback(defaultCallback) == null) {
+                throw new IllegalStateException("Default callback " + defaultCallback.getName()
+                        + " is not registered; add an instance with addCallback before commit");
+            }
             LoadManager.getInstance().setBuilder(this);
         }
 
@@ -110,6 +137,20 @@
             return defaultCallback;
         }
 
+        /**
+         * Returns the first registered callback whose class is exactly the given one, or null.
+         * Subclasses do not match, so a class always names one particular registered callback.
+         */
+        @Nullable
+        public <C extends Callback> C getCallback(@NonNull Class<C> callbackClass) {
+            for (Callback callback : callbacks) {
+                if (callback.getClass() == callbackClass) {
+                    return callbackClass.cast(callback);
+                }
+            }
+            return null;
+        }
+
         public List<TargetContext> getTargetContexts() {
             return targetContexts;
         }
